After confirming a delete on the audio clean screen, the user only gets a bare "删除成功" or "删除失败" toast. It does not say how many files went, how much space was freed, or whether a failure was total or only affected some files. The toast should report the deleted count and freed size, and on failure say how many files could not be removed.

Right now deleteChecked walks the list backwards and tries to delete every ticked file. A file that still exists after delete() is unticked and left in the list, and a single boolean failed is set. A file that is really gone has its size subtracted from totalSize and is removed from audioFiles. The pass ends with one toast: "删除失败" if failed is true, otherwise "删除成功". Everything the user might want to know is thrown away. The loop already reads each removed item's size, and it knows exactly which files survived. A pass that removes nine files and fails on one still shows the same "删除失败" as a pass where nothing was removed at all.

I want the loop to count instead of flag. That means a deletedCount, a failedCount and a freedSize. freedSize gets the same getSize() value that is already subtracted from totalSize, read once into a local so the two can never disagree. The toast text then comes from a small private method that takes those three numbers. I prefer that to building the string inline, because there are three outcomes: all removed, none removed, and mixed. A ternary would become unreadable. The freed amount goes through FileSizeUtils.formatSize(context, …), which the file already uses for the delete button label, so sizes look the same in both places.

Take two ticked files of 2 MB and 3 MB that both delete cleanly. Today that shows "删除成功". With the change it shows "删除成功，共2个文件，释放" followed by the formatted 5 MB. Now say the 3 MB file cannot be deleted. Today the toast says "删除失败", even though the 2 MB file is gone. With the change it says "部分删除失败：已删除1个文件，释放" plus the formatted 2 MB, then "，1个文件无法删除". If every ticked file survives, the message is "删除失败，" followed by the count of files that could not be deleted. No size is shown, because nothing was freed.

The rest of deleteChecked stays as it is. The empty-list handling, notifyDataSetChanged, unticking survivors and resetting the button label to "删除" do not depend on the toast. The comment above the toast describes the old two-message rule, so it has to change with it. Both counters being zero should not happen in practice, because the delete dialog is probably only reachable when the button label shows a selected size. If it did happen, the success branch would report zero files and a formatted zero size, which is harmless.

A test should delete a mix of deletable and undeletable files and pin down three things: the counts in the message, the freed size matching only the removed files, and totalSize going down by exactly that freed size. It should also cover the all-failed case so it never shows a size.

@@ -175,7 +175,9 @@
     private void deleteChecked() {
         // Walks backwards so remove(i) never shifts an index that has not been visited yet. An item
         // whose file is still there after the delete stays listed, unticked.
-        boolean failed = false;
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
         for (int i = audioFiles.size() - 1; i > -1; i--) {
             if (audioFiles.get(i).isCheck()) {
                 String path = audioFiles.get(i).getPath();
@@ -183,17 +185,21 @@
                 file.delete();
                 if (file.exists()) {
                     audioFiles.get(i).setCheck(false);
-                    failed = true;
+                    failedCount++;
                     continue;
                 }
-                totalSize -= audioFiles.get(i).getSize();
+                long size = audioFiles.get(i).getSize();
+                totalSize -= size;
+                freedSize += size;
+                deletedCount++;
                 audioFiles.remove(i);
             }
         }
 
-        // One message covers the whole pass: 删除失败 if any ticked file survived its delete,
-        // otherwise 删除成功.
-        ToastUtil.show(SuperCleanApplication.getInstance(), failed ? "删除失败" : "删除成功");
+        // One message covers the whole pass and reports how many files were removed, how much
+        // space that freed, and how many ticked files survived their delete.
+        ToastUtil.show(SuperCleanApplication.getInstance(),
+                buildDeleteResultMessage(deletedCount, failedCount, freedSize));
         // Once the list is empty, the button and select-all are disabled and the empty view
         // replaces the list; otherwise the adapter redraws the shorter list.
         if (audioFiles.size() == 0) {
@@ -402,4 +408,20 @@
         checkBox.setChecked(false);
         return null;
     }
+
+    /**
+     * Summarises one delete pass for the toast. With two files removed, 5 MB freed and none
+     * failed it reads 删除成功，共2个文件，释放 followed by the formatted 5 MB; any failures add a
+     * count of the files that could not be deleted, and no size is shown when nothing was freed.
+     */
+    private String buildDeleteResultMessage(int deletedCount, int failedCount, long freedSize) {
+        if (failedCount == 0) {
+            return "删除成功，共" + deletedCount + "个文件，释放" + FileSizeUtils.formatSize(context, freedSize);
+        }
+        if (deletedCount == 0) {
+            return "删除失败，" + failedCount + "个文件无法删除";
+        }
+        return "部分删除失败：已删除" + deletedCount + "个文件，释放" + FileSizeUtils.formatSize(context, freedSize)
+                + "，" + failedCount + "个文件无法删除";
+    }
 }
